Every server address the store builds is the settings base URL with a script name glued straight onto it. This only works when the base already ends in a slash. "http://127.0.0.1:8080" produces "http://127.0.0.1:8080index.php". A base without a scheme, with a query or fragment, or pasted as a full script address breaks the same way, and the search, app info, category, share and operations requests all fail.

Well-formed bases must keep giving exactly the same URLs, and these near-misses should work too. The store should also offer a way to tell whether a configured address can reach a server at all.

Today getPlayServerUrl ignores its dev flag and returns baseUrl exactly as it was passed in. Every other server helper derives from it by plain concatenation. getIndexUrl appends "index.php", getOperationsUrl appends "operations2.php" and getPlaySearchUrl appends "playSearch.php?q=". getShareUrl, getAppInfoUrl and getCategoryUrl add their query starts after the index address, and getExistsUrl adds "?isExists=" after the operations address. The only contract between the setting and the helpers is the example in a comment: "http://127.0.0.1:8080/", ending in a slash. Nothing enforces it.

When that contract is broken, every URL breaks with it. A base of "http://127.0.0.1:8080" gives "http://127.0.0.1:8080index.php" from getIndexUrl, and the port is now "8080index.php". A base of "http://host/store" gives "http://host/storeindex.php". Both are typical of what a person types into a settings field. Every request the store makes to its own server goes through one of these helpers, so a single missing slash takes the whole store offline.

There are a few other near-misses with the same effect. A bare "127.0.0.1:8080/" without a scheme yields a string that a client cannot read as an address with a scheme, since a scheme must begin with a letter and "127.0.0.1" cannot be one. A base with a query, such as "http://host/?x=1", puts the script name inside the query. A base pasted as a script address, such as "http://host/store/index.php", doubles up to "index.phpindex.php". All of these are clear in intent, so the helpers can resolve them without guessing.

The base URL reaches these helpers from stored device settings. The share intent uses cacheInfo.baseUrl, and the FCM registration and search tasks use SettingsManager's getDeviceSettings().baseUrl. So the fix belongs in the one place everything passes through, which is getPlayServerUrl, and not in each caller. I also do not want to rewrite the stored setting. Values already saved on devices must work as they are, and normalising on every read keeps the stored format untouched.

I considered building the result through java.net.URI. URI rejects some inputs that are fine in practice, and its toString can re-encode or reorder parts of an otherwise good address. My priority is that a well-formed base comes back character for character, so the normalisation works on the string directly. It trims surrounding whitespace and cuts everything from the first '?' or '#'. It then makes sure a scheme is present: "http:" is put in front of a "//host" form, "http://" in front of a bare host, and an existing scheme is only lower-cased. Finally it collapses trailing slashes without ever eating into the "scheme://" part, and appends exactly one slash.

For a pasted script address, I strip a trailing script name only when it is one of the scripts this file itself appends. Those are index.php, operations2.php and playSearch.php. The name must also sit after a slash in the path, so a host that happens to be named "index.php" is left alone. Because the same names are now needed both for stripping and for appending, I move them into private constants. All URL helpers then go through one private joiner that takes the normalised base, a script name and an optional query start such as "q=" or "page=category&id=". That way the list of recognised scripts cannot drift from the scripts actually requested.

This also changes the shape of the helpers. getShareUrl, getAppInfoUrl and getCategoryUrl no longer build on getIndexUrl, and getExistsUrl no longer builds on getOperationsUrl. Each goes straight through the joiner with its own script and query start. The resulting strings are identical to today's: "<base>index.php?page=appInfo&pkgName=", "<base>operations2.php?isExists=", "<base>playSearch.php?q=" and so on. The comments on getOperationsUrl and getExistsUrl describe the old chaining, so I rewrite them to match. getAppInfoUrl's note that it produces the same string as getShareUrl stays true.

For null or blank input I keep today's text exactly. Today getPlayServerUrl(null) is null, and getIndexUrl turns that into "nullindex.php". An empty base gives "index.php". The normaliser returns null, empty and whitespace-only values unchanged, and the joiner concatenates them just as before. Callers therefore see no new exception and no new output for those inputs. Whether to reject them is a decision for whoever reads the setting, not for a string helper.

The dev flag keeps its current meaning, which is none. getPlayServerUrl still selects no other host, and the comment keeps saying so.

The second half of the request is being able to tell a usable address from a hopeless one. I add a public check that normalises the value and then parses it with java.net.URI. It accepts the value only when the scheme is http or https and the host is not empty. This is the one place where URI's strictness helps. An address like "http:///" or "ftp://host" is reported as unusable rather than silently producing broken requests. A null or blank value is never usable. A settings screen could probably call this before saving, but nothing is forced to use it.

Two examples. "http://127.0.0.1:8080/" is trimmed to "http://127.0.0.1:8080", has no path to inspect, and comes back as "http://127.0.0.1:8080/". That is the same as today, so getIndexUrl still gives "http://127.0.0.1:8080/index.php". "192.168.1.5:8080/store/index.php?x=1" currently gives "192.168.1.5:8080/store/index.php?x=1index.php". With the new lines the query is cut, "http://" is added, and the trailing "/index.php" is stripped. The result is "http://192.168.1.5:8080/store/", so getIndexUrl returns "http://192.168.1.5:8080/store/index.php".

A few edge cases need care. An uppercase scheme is lower-cased only in its scheme part, and the host keeps its case. A query that itself contains "://" is cut away before the scheme is looked for, so it cannot fool that check. "http://host//" collapses to "http://host/". The stripping loop removes at most one script name and then trims the slashes that precede it. A value of just "http://" has no characters past the authority start, so the trim stops there and the result is "http:///". The validity check rejects that because it has no host.

Tests should pin down a few things. A base already ending in a slash must round-trip unchanged through getPlayServerUrl. A base without a trailing slash, a base without a scheme and a base carrying a query must each get exactly one slash before "index.php". A pasted "…/operations2.php" base must reduce to its folder. Null and "" must still yield "nullindex.php" and "index.php" from getIndexUrl. Normalisation should be idempotent, so feeding its output back in gives the same string. Each query-bearing helper must keep its exact suffix. The validity check must accept "127.0.0.1:8080" and reject "ftp://host" and "   ".

@@ -50,6 +50,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.UnknownHostException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -70,6 +72,13 @@
 
 public final class GeneralUtils {
 
+    // Scripts on the store server that the URL helpers append to the base URL from settings. The
+    // same names are recognised at the end of a base URL, so a pasted script address still works.
+    private static final String INDEX_SCRIPT = "index.php";
+    private static final String OPERATIONS_SCRIPT = "operations2.php";
+    private static final String SEARCH_SCRIPT = "playSearch.php";
+    private static final String[] SERVER_SCRIPTS = {INDEX_SCRIPT, OPERATIONS_SCRIPT, SEARCH_SCRIPT};
+
     /**
      * With umode true the caller gets the caching client, otherwise a plain HttpClient; each call
      * builds a new instance.
@@ -111,9 +120,104 @@
     }
 
     public static String getPlayServerUrl(String baseUrl, boolean dev) {
-            // The store server's base comes from the device settings (baseUrl), e.g.
-            // "http://127.0.0.1:8080/"; dev picks no other host.
+        // The store server's base comes from the device settings (baseUrl), e.g.
+        // "http://127.0.0.1:8080/"; dev picks no other host. The value is normalised first, so a
+        // well-formed base comes back as it is while a sloppy one still ends in exactly one slash.
+        return normalizeServerUrl(baseUrl);
+    }
+
+    /**
+     * Tells whether a base URL from the settings can reach the store server: once normalised it
+     * must be an http or https URL with a host. A null or blank value is never usable.
+     */
+    public static boolean isValidServerUrl(String baseUrl) {
+        String url = normalizeServerUrl(baseUrl);
+        if (url == null || url.trim().length() == 0) {
+            return false;
+        }
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            return ("http".equals(scheme) || "https".equals(scheme))
+                    && !TextUtils.isEmpty(uri.getHost());
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Brings a base URL into the form the URL helpers append to: surrounding whitespace dropped,
+     * query and fragment dropped, a scheme present (plain http when none is given, as in the
+     * default setting), a trailing server script removed and exactly one trailing slash. A null
+     * or blank value comes back unchanged, so the helpers still build the same text from it as
+     * before.
+     */
+    private static String normalizeServerUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
             return baseUrl;
+        }
+        String url = baseUrl.trim();
+
+        // Anything after '?' or '#' would otherwise end up in front of the script name.
+        int cut = indexOfAny(url, '?', '#');
+        if (cut >= 0) {
+            url = url.substring(0, cut);
+        }
+
+        // "127.0.0.1:8080" and "//127.0.0.1:8080" both gain a scheme; an existing scheme is only
+        // lower-cased so "HTTP://" and "http://" are treated alike.
+        int schemeEnd = url.indexOf("://");
+        if (url.startsWith("//")) {
+            url = "http:" + url;
+        } else if (schemeEnd < 0) {
+            url = "http://" + url;
+        } else {
+            url = url.substring(0, schemeEnd).toLowerCase(Locale.ENGLISH)
+                    + url.substring(schemeEnd);
+        }
+
+        // Slashes are never trimmed into the "scheme://" part itself.
+        int authorityStart = url.indexOf("://") + 3;
+        url = trimTrailingSlashes(url, authorityStart);
+
+        // A script address pasted as the base, such as "http://host/store/index.php", keeps only
+        // its folder. The name must follow a slash in the path, never form the host.
+        if (url.indexOf('/', authorityStart) >= 0) {
+            for (String script : SERVER_SCRIPTS) {
+                if (url.endsWith("/" + script)) {
+                    url = trimTrailingSlashes(
+                            url.substring(0, url.length() - script.length()), authorityStart);
+                    break;
+                }
+            }
+        }
+        return url + "/";
+    }
+
+    private static String trimTrailingSlashes(String url, int minLength) {
+        // Stops at minLength, so the part before the authority is always kept whole.
+        int end = url.length();
+        while (end > minLength && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    private static int indexOfAny(String text, char first, char second) {
+        int firstIndex = text.indexOf(first);
+        int secondIndex = text.indexOf(second);
+        if (firstIndex < 0) return secondIndex;
+        if (secondIndex < 0) return firstIndex;
+        return Math.min(firstIndex, secondIndex);
+    }
+
+    /**
+     * Joins the normalised server base, a script name and, when given, a query start such as
+     * "q="; the caller appends the value. A null query leaves the bare script address.
+     */
+    private static String getScriptUrl(String baseUrl, boolean dev, String script, String query) {
+        String url = getPlayServerUrl(baseUrl, dev) + script;
+        return query == null ? url : url + "?" + query;
     }
 
     /**
@@ -317,12 +421,12 @@
     }
 
     public static String getIndexUrl(String baseUrl, boolean dev) {
-        return getPlayServerUrl(baseUrl, dev) + "index.php";
+        return getScriptUrl(baseUrl, dev, INDEX_SCRIPT, null);
     }
 
     // The store's page of an app: the shared link ends with its package name.
     public static String getShareUrl(String baseUrl, boolean dev) {
-        return getIndexUrl(baseUrl, dev) + "?page=appInfo&pkgName=";
+        return getScriptUrl(baseUrl, dev, INDEX_SCRIPT, "page=appInfo&pkgName=");
     }
 
     // Any app may ask the system to uninstall a user app (ACTION_DELETE opens its dialog).
@@ -360,9 +464,9 @@
     }
 
     public static String getOperationsUrl(String baseUrl, boolean dev) {
-        // The URL helpers built on this one append a query start, for example "?isExists=", after
-        // which the caller adds the value.
-        return getPlayServerUrl(baseUrl, dev) + "operations2.php";
+        // The bare operations address. Helpers for single operations, such as getExistsUrl, add
+        // their query start after this same path, and the caller then adds the value.
+        return getScriptUrl(baseUrl, dev, OPERATIONS_SCRIPT, null);
     }
 
     public static boolean canGoApiTask() {
@@ -396,7 +500,7 @@
 
     public static String getPlaySearchUrl(String baseUrl, boolean dev) {
         // The search term goes after "q=" and is appended by the caller.
-        return getPlayServerUrl(baseUrl, dev) + "playSearch.php?q=";
+        return getScriptUrl(baseUrl, dev, SEARCH_SCRIPT, "q=");
     }
 
     public static void vibrate(Context context) {
@@ -442,8 +546,9 @@
     }
 
     public static String getExistsUrl(String baseUrl, boolean dev) {
-        // Gives "<base>operations2.php?isExists=", and the caller appends the value to check.
-        return getOperationsUrl(baseUrl, dev) + "?isExists=";
+        // Gives "<base>operations2.php?isExists=" with the normalised base, and the caller
+        // appends the value to check.
+        return getScriptUrl(baseUrl, dev, OPERATIONS_SCRIPT, "isExists=");
     }
 
     public static void openSettings(Context context) {
@@ -459,7 +564,7 @@
 
     public static String getAppInfoUrl(String baseUrl, boolean dev) {
         // Produces the same string as getShareUrl; the caller appends the package name.
-        return getIndexUrl(baseUrl, dev) + "?page=appInfo&pkgName=";
+        return getScriptUrl(baseUrl, dev, INDEX_SCRIPT, "page=appInfo&pkgName=");
     }
 
     public static void openDeveloperOptions(Context context) {
@@ -469,7 +574,7 @@
 
     public static String getCategoryUrl(String baseUrl, boolean dev) {
         // The caller appends the category id after "id=".
-        return getIndexUrl(baseUrl, dev) + "?page=category&id=";
+        return getScriptUrl(baseUrl, dev, INDEX_SCRIPT, "page=category&id=");
     }
 
     public static boolean isNetworkConnected(Context context) {
